Deleting a video class only behaves well when everything goes smoothly. If the server rejects the delete, the progress dialog closes and the user is told nothing. If a second delete starts before the first has finished, the wrong row can disappear. If the list is reloaded around the same time, the deleted class can stay in the list or come back. A delete should always end with a clear message, only the class that was really deleted should leave the list, and it should not return. Staff need to trust what the list shows.

The delete flow has two halves. `updateVideo` shows the progress dialog, stores the item in `deleteVideo` and sends the request with this adapter as the listener. `onTaskCompleted` dismisses the dialog and, when `status` is 1, the key is `NetworkConfig.VC_UPDATE_VIDEO` and `response` is not null, shows a toast and removes `deleteVideo` from `videoClassesList`. That is correct for one successful delete against a list that does not change in the meantime, but several other cases go wrong.

The first is plain failure. The `if` in `onTaskCompleted` has no `else`, so with `status` 0 for class 42 the dialog closes and row 42 stays, with no explanation. The user cannot tell whether the delete failed or the list is just slow to update. Under the new lines the same callback shows "Unable to delete the video", keeps the row and leaves the adapter ready for another attempt. The network service may already show an error of its own, which still has to be checked; two messages would be untidy, but better than none.

The second is overlap. `deleteVideo` is a single field that every call to `updateVideo` overwrites. Suppose deletes for 42 and 43 are both in flight and the callback for 42 arrives first. The present code removes 43, because that is what the field holds by then, and the callback for 43 finds nothing left to remove. Row 42 stays on screen although the class is gone, and if the delete of 43 fails, a class that still exists has vanished from the list. The non-cancelable progress dialog makes this hard to reach, but correctness should not depend on a dialog.

I considered a queue or map of pending items, but the arguments of `onTaskCompleted` are an intent, a URL, a key, a response and a status. None of them clearly names the class, and the URL and key are the same for every delete, so matching would rest on an assumption about arrival order. Allowing one delete at a time is simpler and fits the blocking dialog already in place. The field becomes a nullable `pendingDelete`, and `updateVideo` declines with a toast while it is set.

That makes releasing the field important, because a `pendingDelete` that is never cleared would block every later delete. The delete is probably the only request that passes this adapter as its listener, so I clear the field on any callback, before looking at status or key. If a failure were reported under a different key, the user would still get the failure message and could try again. If no callback ever arrived, the non-cancelable dialog would stay up as it does today, so the new check makes that case no worse. A stray callback with nothing pending dismisses the dialog and returns, where the `lateinit` field could throw if it had never been set.

The third case is a reload during the delete. The fragment that owns this adapter calls both `clear` and `addVideoClassesList`, so the rows can be replaced while a request is running. `videoClassesList.remove(deleteVideo)` relies on equality, and if `VideoClass` does not define it, a freshly loaded object for class 42 does not match the remembered one. The success toast then appears while row 42 stays. Removing by `videoClassId` works for either object, and it also takes out a duplicate row if the same class was appended twice.

The fourth is the reverse order: a list fetched before the server processed the delete, but handed over after the success callback. Today `addVideoClassesList` adds everything it receives, so a list of 41, 42 and 43 puts 42 back on screen. I keep the ids of successfully deleted classes in `deletedClassIds` and leave those out when appending, so the same list now adds only 41 and 43. This assumes the server does not reuse an id for a new class, which is probably safe. The set lives only as long as the adapter, so a new adapter starts from whatever the server returns.

The same set settles a repeated confirmation. If two confirmations for class 42 can be open at once, confirming the second after the first succeeded would send a delete for a class that no longer exists. The likely failure would now produce a misleading message. `updateVideo` therefore checks `deletedClassIds` first and says the video is already deleted, without sending anything. I prefer this to checking whether the row is still in the list, because the list may be briefly empty during a reload, and a valid delete should not be refused for that.

For an ordinary delete the request, the success text and the refresh stay as they are. Callers of `addVideoClassesList` keep the same signature, and the list they pass in is not modified, since the filter produces a new one. What they can notice is that a class deleted through this adapter is skipped. The comments that describe `deleteVideo` being replaced, and the callback staying silent on failure, have to change too.

Tests should pin down four things. A callback with status 0 keeps the row, shows the failure message and lets the next delete go out. A second delete while one is pending sends no request and does not alter which row is removed. A success after the rows have been replaced by new objects removes the row with the matching id. A list containing a deleted id, added afterwards, shows every class except that one.

@@ -4,8 +4,8 @@
  * offline download path, named from the class id and title, and otherwise uses the remote URL;
  * YouTube entries open a separate player. A 5-second Rx timer calls notifyDataSetChanged so the
  * download status text stays current; it runs while the adapter is attached to a RecyclerView that
- * is attached to a window. A delete is a network request, and onTaskCompleted removes the row
- * remembered in deleteVideo.
+ * is attached to a window. A delete is a network request, and only one runs at a time.
+ * onTaskCompleted removes the rows with the class id of pendingDelete, or reports the failure.
  */
 package khee.app.vidya.videoclasses
 
@@ -57,6 +57,11 @@
 
 	private val videoClassesList = arrayListOf<VideoClass>()
 	/**
+	 * Ids of the classes deleted through this adapter. A list that was fetched before the delete
+	 * but arrives after it still contains them, so addVideoClassesList leaves them out.
+	 */
+	private val deletedClassIds = hashSetOf<Int?>()
+	/**
 	 * Read once at construction; each ViewHolder uses it to show or hide the staff action buttons.
 	 */
 	private val isStaffLogin: Boolean = LocalSession.getLoginType() == LocalSession.USER_STAFF
@@ -89,17 +94,26 @@
 	}
 
 	/**
-	 * Holds the item of the latest delete request, so a second delete started before the first
-	 * completes replaces the one that gets removed.
-	 */
-	private lateinit var deleteVideo: VideoClass
+	 * Holds the item of the delete request in flight, or null when there is none. The callback
+	 * arguments do not name the class, so a second delete has to wait for the first result.
+	 */
+	private var pendingDelete: VideoClass? = null
 	/**
 	 * Shows a non-cancelable progress dialog and sends a "delete" update; this adapter is the
-	 * listener, so the result arrives in onTaskCompleted.
+	 * listener, so the result arrives in onTaskCompleted. Nothing is sent when the class is
+	 * already deleted or another delete is still in flight; the user gets a message instead.
 	 */
 	private fun updateVideo(item: VideoClass, context: Context) {
+		if (item.videoClassId in deletedClassIds) {
+			showToast(context, "Video Already Deleted")
+			return
+		}
+		if (pendingDelete != null) {
+			showToast(context, "Please wait, another video is being deleted")
+			return
+		}
 		ProgressDialog.show(context, false)
-		deleteVideo=item
+		pendingDelete = item
 		val response = UpdateVideoClass().Request()
 		response.updateType = "delete"
 		response.videoClass = item
@@ -189,9 +203,10 @@
 
 	/**
 	 * Appends to the existing rows rather than replacing them; call clear first for a fresh list.
+	 * Classes already deleted through this adapter are skipped.
 	 */
 	fun addVideoClassesList(videoList: ArrayList<VideoClass>) {
-		videoClassesList.addAll(videoList)
+		videoClassesList.addAll(videoList.filterNot { it.videoClassId in deletedClassIds })
 		notifyDataSetChanged()
 	}
 
@@ -272,15 +287,22 @@
 	}
 
 	/**
-	 * The dialog is dismissed on every callback, but a row is removed only when status is 1, the
-	 * key matches the delete call and a response came back.
+	 * The dialog is dismissed and the pending delete ends on every callback, but a row is removed
+	 * only when status is 1, the key matches the delete call and a response came back. Otherwise
+	 * the row stays and the user is told that the delete failed.
 	 */
 	override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
 		ProgressDialog.dismissDialog()
+		val item = pendingDelete ?: return
+		pendingDelete = null
 		if (status == 1 && apiKey == NetworkConfig.VC_UPDATE_VIDEO && response != null) {
 			Toast.makeText(context, "Video Deleted Successfully!", Toast.LENGTH_SHORT).show()
-			videoClassesList.remove(deleteVideo)
+			deletedClassIds.add(item.videoClassId)
+			// Matches by id because a reload may have replaced the objects in the list.
+			videoClassesList.removeAll { it.videoClassId == item.videoClassId }
 			notifyDataSetChanged()
+		} else {
+			Toast.makeText(context, "Unable to delete the video", Toast.LENGTH_SHORT).show()
 		}
 	}
 
